Every request in the exam-paper API class starts a brand-new thread. Paging through the error-paper list or deleting several records in a row creates and throws away one thread per call, and nothing limits how many exist at once. The same threading set-up is also copied into all four requests, so one of them could easily drift from the rest. Requests should run on reused background threads instead. Results must still reach the callback on the main thread, exactly as today, and request parameters and endpoints must not change.

Each of the four methods builds its parameters, encodes them and then ends with the same three calls: `observeOn(AndroidSchedulers.mainThread())`, `subscribeOn(Schedulers.newThread())` and `subscribe(new ResponseObserver<>(callback))`. The result handling is fine: callbacks land on the main thread, which is what the UI needs. The problem is the subscription side. `Schedulers.newThread()` creates a fresh thread for every subscription and lets it die when the work finishes. Nothing reuses it and nothing caps how many run at once.

For this class that matters in practice. `getErrorPaperList` is a paged call taking `pageIndex` and `pageSize`, so it is probably called again every time the user scrolls or changes subject. `deleteErrorRecord` and `deleteExamPaper` are the sort of call a user fires several times in quick succession. Take a user who pages through ten pages of errors. Under the present lines that is ten thread creations and ten teardowns, each paying the full start-up cost, just to wait on a network call. If responses are slow, those ten threads all exist at the same moment. Under the new lines the same ten requests run on the IO scheduler's pooled workers. An idle worker is reused for the next page instead of being thrown away, and only requests that truly overlap need more than one worker.

The scheduler meant for blocking network I/O is `Schedulers.io()`. It is backed by a cached pool that keeps idle workers around for reuse and still grows when many requests are in flight. So it never makes a request wait for a free thread, which a small fixed pool could do. `Schedulers.computation()` would be wrong here because its size is tied to the CPU count and it is meant for CPU-bound work, not for waiting on sockets. The choice is between io and the current newThread, and io is the one made for exactly this load.

Next is where to make the change. I could replace `newThread()` with `io()` four times and stop there. But the four chains are identical and have to be kept in step by hand, and a per-request thread sits in all of them. I would rather put the scheduler pairing in one private static transformer in this class and have each chain apply it with `compose`. Then the rule "subscribe on io, observe on main" lives in one place. A future fifth method picks it up by calling the same thing instead of copying three lines. The transformer is private, so nothing outside the class sees a new name, and the `ErrorPaperContract.PaperApi` methods keep the same signatures.

The transformer needs to know the stream type. The chains end in `subscribe(new ResponseObserver<>(callback))`, and passing an `Observer` to `subscribe` means the `ApiService` methods return an `io.reactivex.Observable`. So an `ObservableTransformer<T, T>` fits, and `compose` accepts it. I write the transformer as an anonymous class rather than a lambda, to stay safe on whatever language level the module targets. Type inference still matters, though. `compose(applySchedulers())` has to infer `T` from the upstream element type. The file already relies on Java 8 style inference, because `new ResponseObserver<>(callback)` uses a diamond in argument position. So the generic helper call infers the same way and the `ResponseObserver` type stays whatever it is today. I leave the element type implicit on purpose: the observable's element type need not equal the callback's type, and naming it explicitly could break that.

The order of the two scheduler calls changes from observeOn-then-subscribeOn to subscribeOn-then-observeOn. That changes nothing about behaviour. `subscribeOn` affects the subscription wherever it sits in the chain, and `observeOn` moves everything downstream of it to the main thread, which is only the `ResponseObserver`. Writing subscribeOn first simply reads in the order things happen.

Nothing else in the methods changes. The parameter maps keep their keys and values, including the fixed `"1"` for `CuoTiTypeId`, `AppId` 79 and the `TimeStamp` in the two methods that send it. The method names passed to `ApiService` stay the same, and so does the second argument: `"1"` everywhere except `"2"` for `deleteErrorRecord`. The server sees exactly the same requests. The callback still arrives on the main thread through `ResponseObserver`, so callers notice no difference apart from fewer threads.

The imports grow. Today the schedulers are written fully qualified inline. Since they now appear in a shared helper, I import `AndroidSchedulers` and `Schedulers` together with `Observable`, `ObservableSource` and `ObservableTransformer` from `io.reactivex`. All of these come from RxJava and RxAndroid, which the file already uses, so no new dependency is introduced.

The header comment states that every request is subscribed on a new thread. That will be false, so it has to say that requests are subscribed on the shared IO scheduler. The comment inside `deleteExamPaper` about the fixed `"1"` is unaffected and stays.

As for edge cases: a request that errors still reaches `ResponseObserver` on the main thread, because `observeOn` carries error signals just as it carries results. Concurrent requests each get their own worker from the pool as needed, so two deletions fired together still run side by side as they do now. Disposal behaviour is unchanged, since `subscribe(Observer)` returns nothing either way and `ResponseObserver` keeps handling whatever it handles today.

A test should install handlers through `RxJavaPlugins.setIoSchedulerHandler` and `RxJavaPlugins.setNewThreadSchedulerHandler`, plus the RxAndroid main-thread hook, using a trampoline scheduler with a counter. With a stubbed `ApiService`, calling each of the four methods should count one io subscription each and zero newThread subscriptions. The callback should still receive the stubbed result, and the encoded parameters and method-name strings passed to the service should match what is sent today.

@@ -1,8 +1,9 @@
 /*
  * Works with exam papers and the error lists built from them. Each method puts the stored user
  * identity from AppSettings and AppId 79 with the caller's ids, encodes them and calls a separate
- * ApiService method. Every request is subscribed on a new thread, and the ResultCallback is
- * invoked on the main thread through ResponseObserver. Only the list and record-deletion calls add
+ * ApiService method. Every request is subscribed on the shared IO scheduler, so its threads are
+ * reused between requests, and the ResultCallback is invoked on the main thread through
+ * ResponseObserver. Only the list and record-deletion calls add
  * a timestamp, and only deleteErrorRecord passes "2" instead of "1" as the second argument.
  */
 package com.gartalor.lite.api2;
@@ -17,6 +18,12 @@
 import com.gartalor.lite.net.RequestParams;
 import com.gartalor.lite.net.ResponseObserver;
 import com.gartalor.lite.net.RetrofitClient;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class PaperApiImpl implements ErrorPaperContract.PaperApi {
     @Override
@@ -37,8 +44,7 @@
                 .getRetrofit()
                 .create(ApiService.class)
                 .fetchExamPaperState("Android.WangXiao.GetDeleteTExamPaper", "1", json)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .compose(applySchedulers())
                 .subscribe(new ResponseObserver<>(callback));
     }
 
@@ -56,8 +62,7 @@
                 .getRetrofit()
                 .create(ApiService.class)
                 .fetchTExamPaper("Android.WangXiao.GetTExamPaper", "1", json)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .compose(applySchedulers())
                 .subscribe(new ResponseObserver<>(callback));
     }
 
@@ -78,8 +83,7 @@
                 .getRetrofit()
                 .create(ApiService.class)
                 .fetchErrorPaperDetail("Common.TiKu.GetTExamPaperErrorListNew", "1", json)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .compose(applySchedulers())
                 .subscribe(new ResponseObserver<>(callback));
     }
 
@@ -98,8 +102,20 @@
                 .getRetrofit()
                 .create(ApiService.class)
                 .postErrorPaperDetail("Android.Product.DeleteErrorRecord", "2", json)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .compose(applySchedulers())
                 .subscribe(new ResponseObserver<>(callback));
     }
+
+    // Runs the request on the pooled IO scheduler instead of a fresh thread per call, and
+    // delivers the result to the callback on the main thread.
+    private static <T> ObservableTransformer<T, T> applySchedulers() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
 }
